An input variable's REQUIRED value says two things at once: how strongly the variable is expected to contribute to the model, and sometimes in which direction. Today it is only an opaque string, so any code that wants to check an estimated effect against it has to pick the text apart itself. Please let callers find out from a REQUIRED value whether a contribution is expected, which direction it states, and whether a given numeric effect agrees with it. Values outside the known set should be refused, not guessed at. Existing constants, methods and implementors must keep working unchanged.

The REQUIRED property is where a modeller records prior belief about an input variable. The constants show that belief has two parts. REQUIRED_MAYBE_POSITIVE is the text "MAYBE(POSITIVE)" and REQUIRED_MAYBE_NEGATIVE is "MAYBE(NEGATIVE)", so a strength and a direction are packed into one string, while REQUIRED_NO is plain "NO" with no direction at all. The interface hands that string out through getREQUIRED and lists the choices through getREQUIREDOptionsList, but it says nothing in code about what the parts mean.

The cost falls on whoever wants to use the belief after a model is estimated. Suppose a variable is marked "MAYBE(NEGATIVE)" and the fitted effect comes out as 0.4. With the present lines a caller gets the string and nothing more. To notice that the sign contradicts the specification, it must compare against the constants or search the text for a word, and then decide what zero means. Each caller doing this separately would be free to decide differently, and the meaning belongs beside the constants that define it.

So I want one small type that takes a REQUIRED value apart and answers three questions: is a contribution expected, which direction is stated, and does a given effect agree. I call it RequiredContribution and nest it in InputVariable, next to the constants it interprets. The directions become three int constants, DIRECTION_NONE, DIRECTION_POSITIVE and DIRECTION_NEGATIVE, in the same int style that the independent roles already use. Their values are 0, 1 and -1.

The obvious alternative is to add methods straight to the interface, so that a variable answers for itself. I rule out abstract ones because InputVariableRmi implements InputVariable and would stop compiling until it supplied them. Methods with a body in the interface would avoid that, but they depend on the language level the build is set to, which would still have to be checked. A nested static class needs no such check and puts no new obligation on any implementor. It also works on a bare string, which matters because getREQUIREDOptionsList returns strings that have no variable behind them, for instance when a screen wants to explain each option.

I also prefer comparing with the constants over parsing the text. Looking for "POSITIVE" inside the string or splitting at the bracket is shorter, but it would accept malformed text such as "NO(POSITIVE)" and give it a meaning nobody defined. Equality against the known constants keeps the set closed. The strings themselves stay exactly as they are, since saved specifications may well contain them.

The constructor does all the interpretation once and stores three final fields. A value equal to REQUIRED_NO is ruled out; the three YES constants are expected; the directed constants set the direction; the undirected ones get DIRECTION_NONE. Anything else ends in an IllegalArgumentException whose message carries the offending value. I choose the unchecked exception because the value normally comes from getREQUIRED and is supposed to be valid already, so a checked DataSpecificationException would force handling for what is really a programming mistake. A variable whose property was never set might return null; that also lands in the final branch and is reported as "Unknown REQUIRED value: null".

Agreement needs a clear rule for zero. An effect of exactly zero is no contribution, so it satisfies NO and every MAYBE value, and fails every YES value. This holds for negative zero as well, because the comparison with 0 treats both alike. A nonzero effect fails NO outright. For the rest, a value without a direction accepts either sign, and a directed one accepts only its own sign. I deliberately leave tolerance out: deciding that 0.0001 is practically zero depends on the scale of the variable, so a caller that wants a threshold should apply it before asking.

NaN needs its own line. It is not equal to 0, and effect > 0 is false for it, so without a check an undirected MAYBE would accept it and a negative direction would take it for a negative number. An estimate that failed cannot be said to agree with anything, so the method returns false. Infinite effects have a sign and follow the ordinary rule.

Going back to the example, new RequiredContribution("MAYBE(NEGATIVE)") reports isExpected as false and getDirection as -1. agreesWith(0.4) is false, because the stated direction is not positive while the effect is; agreesWith(-0.4) is true, and agreesWith(0) is true because a MAYBE variable may drop out. With "NO", agreesWith(0) is true and agreesWith(0.4) is false. Today neither question can be put to the interface at all.

The comments have to carry the same meaning, otherwise the new type is easy to miss. The header over the REQUIRED constants should say that a value combines a strength with an optional direction, and the descriptions of getREQUIRED and getREQUIREDOptionsList should point at the type that reads it. No method signature changes, so ForecastableUnitRmi, DataSpecificationRmi and InputVariableRmi go on compiling as before. The implementor is Serializable, but it gains no field or method, so I expect its stored form to stay as it is.

A test should go through all seven constants with a negative, a zero and a positive effect, since that table is the whole contract. It should pin the expected flag and the direction for each, then cover NaN against REQUIRED_MAYBE and REQUIRED_MAYBE_NEGATIVE, where a missing check would show. Last, it should confirm that null, lower-case "maybe" and "NO(POSITIVE)" are all refused with an IllegalArgumentException. It is also worth feeding every entry of the list from getREQUIREDOptionsList into the constructor, because that would reveal an implementor offering an option outside the known set.

@@ -2,6 +2,8 @@
 
 /**
  * Describes an input variable with an independent role and a REQUIRED property.
+ * The REQUIRED property states how the variable is expected to contribute to the
+ * model; {@link RequiredContribution} compares that with an estimated effect.
  *
  */
 public interface InputVariable extends DataVariable {
@@ -17,6 +19,8 @@
     
     /**
      * REQUIRED values
+     * Each value states a strength (NO, MAYBE or YES). MAYBE and YES can also
+     * state a direction (POSITIVE or NEGATIVE).
      */
     /** Input variable is not expected to contribute to the model. */
     public static final String REQUIRED_NO = "NO";
@@ -32,6 +36,16 @@
     public static final String REQUIRED_MAYBE_POSITIVE = "MAYBE(POSITIVE)";
     /** Input variable could be, but is not necessarily, to the model in a NEGATIVE manner. */
     public static final String REQUIRED_MAYBE_NEGATIVE = "MAYBE(NEGATIVE)";
+
+    /**
+     * Directions stated by the REQUIRED values
+     */
+    /** The REQUIRED value states no direction. */
+    public static final int DIRECTION_NONE = 0;
+    /** The REQUIRED value states a POSITIVE contribution. */
+    public static final int DIRECTION_POSITIVE = 1;
+    /** The REQUIRED value states a NEGATIVE contribution. */
+    public static final int DIRECTION_NEGATIVE = -1;
 
     
 
@@ -72,7 +86,8 @@
     
     /**
      * Returns the required value of the Input Variable.
-     * This is one of the following:
+     * A {@link RequiredContribution} reads its strength and direction.
+     * The value is one of the following:
      * @see #REQUIRED_NO
      * @see #REQUIRED_MAYBE
      * @see #REQUIRED_MAYBE_NEGATIVE
@@ -86,6 +101,7 @@
     
     /**
      * Returns a list of strings representing the REQUIRED options of this Input Variable
+     * Each option can be read with a {@link RequiredContribution}.
      * Possible REQUIRED options are as follows:
      * @see #REQUIRED_NO
      * @see #REQUIRED_MAYBE
@@ -99,4 +115,58 @@
      */
     public String[] getREQUIREDOptionsList();
 
+    /**
+     * The contribution to the model that a REQUIRED value asks for, taken apart
+     * into its strength and its direction.
+     */
+    public static final class RequiredContribution {
+        private final boolean ruledOut;
+        private final boolean expected;
+        private final int direction;
+
+        /**
+         * @param required one of the REQUIRED constants.
+         * @throws IllegalArgumentException If the value is not one of the constants.
+         */
+        public RequiredContribution(String required) {
+            ruledOut = REQUIRED_NO.equals(required);
+            expected = REQUIRED_YES.equals(required)
+                    || REQUIRED_YES_POSITIVE.equals(required)
+                    || REQUIRED_YES_NEGATIVE.equals(required);
+            if (REQUIRED_YES_POSITIVE.equals(required) || REQUIRED_MAYBE_POSITIVE.equals(required)) {
+                direction = DIRECTION_POSITIVE;
+            } else if (REQUIRED_YES_NEGATIVE.equals(required) || REQUIRED_MAYBE_NEGATIVE.equals(required)) {
+                direction = DIRECTION_NEGATIVE;
+            } else if (ruledOut || expected || REQUIRED_MAYBE.equals(required)) {
+                direction = DIRECTION_NONE;
+            } else {
+                throw new IllegalArgumentException("Unknown REQUIRED value: " + required);
+            }
+        }
+
+        /** Returns true if the variable is expected to contribute to the model. */
+        public boolean isExpected() {
+            return expected;
+        }
+
+        /** Returns DIRECTION_NONE, DIRECTION_POSITIVE or DIRECTION_NEGATIVE. */
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Tells whether an estimated effect agrees with the REQUIRED value.
+         * Zero counts as no contribution; NaN never agrees.
+         */
+        public boolean agreesWith(double effect) {
+            if (effect == 0) {
+                return !expected;
+            }
+            if (ruledOut || Double.isNaN(effect)) {
+                return false;
+            }
+            return direction == DIRECTION_NONE || (direction == DIRECTION_POSITIVE) == (effect > 0);
+        }
+    }
+
 }
